When the same-city video list is empty, either because there are no videos or because the first request failed, the user gets no hint and no way to retry except knowing to pull down. A failed first load should show the empty view, and tapping it should reload the list.

Today `onError` only stops the refresh and load-more indicators, clears `isLoading`, and steps `pageIndex` back when a load more (type 1) fails. It never touches `relEmptyView`. Take the case where the first refresh fails, for example with no network. The grid has no items and the empty view keeps whatever visibility it had before, which is usually hidden. The user sees a blank page. Even when `onNext` does show the empty view for an empty result, that view does nothing when tapped. Unless a visibility-hint change, an event or another outside trigger reloads the list, the only way back is the pull gesture on `refreshList`, and a blank screen does not suggest it.

My plan has two parts. In `onError`, I show `relEmptyView` when the failed request was a refresh (type 0) and the adapter has no items. In `bindListener`, I give `relEmptyView` a click listener that calls `binding.refreshList.autoRefresh()`. I reuse `autoRefresh` instead of calling `setupListDatas(0)` directly. That path already resets `pageIndex` to 0 in `onRefresh` and shows the header animation. `listScrollTop` and `onActivityResult` reload the same way.

I leave a failed load more alone. The existing items stay on screen, so the empty view must not cover them, and the `pageIndex--` retry logic stays as it is. I also leave a failed refresh alone when the list already holds items, so old content is not hidden behind the empty view. I do not disable load more on error. With an empty grid the scroll listener cannot reach its remaining-count of 3 or 4. The next non-empty `onNext` sets the empty view to GONE and re-enables load more anyway. The click listener uses an anonymous `View.OnClickListener`, matching the anonymous scroll listener already in `bindListener`.

Two examples show the difference.

A first refresh that throws with zero items:
- Today it leaves a blank grid and a hidden empty view.
- With the change, it shows the empty view. Tapping it runs `onRefresh`, so the request goes out with `p` = 0.

A load more that throws at `pageIndex` 2 with 20 items loaded:
- Both before and after, `pageIndex` goes back to 1 and the 20 items stay visible.

A test should pin down three things:
- In `onError`, the empty view becomes visible only for a type 0 failure on an empty adapter.
- It stays untouched for type 1 failures.
- Tapping it triggers a refresh from page 0.

@@ -228,6 +228,14 @@
         binding.refreshList.setOnRefreshListener(this);
         binding.refreshList.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // Tapping the empty view retries the same way as a pull: autoRefresh leads to onRefresh,
+        // which reloads from page 0.
+        binding.relEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshList.autoRefresh();
+            }
+        });
 
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -328,6 +336,10 @@
                         isLoading = false;
                         if (type == 1) {
                             pageIndex--;
+                        } else if (adapter.getItemCount() == 0) {
+                            // A failed refresh with nothing to show displays the empty view, which
+                            // can be tapped to retry; existing items are never hidden.
+                            binding.relEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
